The adapter highlights a selected building row, but nothing outside can ask it which row is selected. Screens have to remember the tapped position themselves, and that copy can drift from the highlight after the data is reset. Callers should be able to read the current selection, or learn that none exists, straight from the adapter.

The adapter keeps selection state in the private list isClicks, one flag per data item. updateClicks rebuilds it so that only the requested position is true. setNewData rebuilds it with every flag false. That state only drives the colours in convert. Any activity that needs the chosen building, unit, floor or room has to keep its own copy of the tapped position. Such a copy goes stale when a parent level changes and the child adapter is reset with updateClicks(Integer.MAX_VALUE) or setNewData.

The flags are the single source of truth for what is highlighted, so a selection query should read them rather than add a second field. A separate selectedPosition int would duplicate isClicks and would need updating in both updateClicks and setNewData. Reading isClicks.indexOf(true) cannot disagree with what convert paints. I will add two read-only accessors. One returns the selected index, or -1 when no flag is true. The other returns the matching item from getData(), or null, marked @Nullable with the annotation the file already imports. I will also extend the class header comment so it describes the new way to read the selection.

Examples: with three items after updateClicks(1), the flags are false, true, false, so the index query gives 1 and the item query gives getData().get(1). After updateClicks(Integer.MAX_VALUE), or right after setNewData(buildingList), every flag is false: the index is -1 and the item is null. After setNewData(null) the flags list is empty, so the index is again -1. The item accessor also checks the index against getData().size() before reading. That way a flags list that has somehow grown longer than the data yields null instead of throwing. Existing behaviour does not change: convert, setNewData and updateClicks are left alone, and every current call still compiles and draws the same rows.

A test should pin down that the index is -1 on a fresh adapter, after setNewData, and after an out-of-range updateClicks. It should also check that after updateClicks(k) with k in range, both accessors agree with the k-th data item.

@@ -3,7 +3,8 @@
  * parallel list isClicks holds one flag per data item. setNewData rebuilds it with every flag
  * false, and updateClicks rebuilds it so that only the given position is true and then redraws.
  * convert reads the flag at the row's layout position, so items and flags must stay the same
- * length.
+ * length. The current selection can be read back as an index (-1 when none) or as the selected
+ * item (null when none), always derived from isClicks so it matches what is highlighted.
  */
 package com.dd2007.app.aijiawuye.adapter;
 
@@ -81,4 +82,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 返回当前选中的位置
+     * @return 选中行的下标，没有选中时返回 -1
+     */
+    public int getSelectedPosition(){
+        return isClicks.indexOf(true);
+    }
+
+    /**
+     * 返回当前选中的条目
+     * @return 选中的条目，没有选中时返回 null
+     */
+    @Nullable
+    public BuildingBean.DataBean getSelectedItem(){
+        int position = getSelectedPosition();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
 }
